The wizard tests check the page list only as an array. Nothing checks that the wizard actually moves through its pages in that order, or that every page is built and tied to the wizard. A closed project's starting-page error is checked, but not that it blocks Finish. No test shows that Finish writes only into the selected project. The install-page test can also fail with an index error instead of a clear assertion when the page has too few labels. The tests should cover page navigation, project isolation and the closed-project finish.

Today `finishCreatesTheSettingsFileAndOpensIt` does two jobs. It asserts that `wizard.getPages()` returns five pages of the expected classes in a fixed order. Then it finishes the wizard and inspects the created file and the editor. The order is only checked as an array. The comment in `installPageShowsOneLabelPerMessageLine` leans on that array check by saying "per the order checked above". Nothing shows that the wizard's own navigation follows that order. Whatever `getNextPage` and `getPreviousPage` answer is what a user actually walks through when pressing Next and Back.

I want the page-order check in a static helper, `assertPageOrder`, that returns the pages. The finish test keeps asserting exactly what it asserts today, the length of five and the five classes, just through the helper. A new test can then reuse the same check before testing navigation. This avoids copying the five class assertions into a second test, so a future page reorder only has to be fixed in one place.

The navigation test opens the wizard on a fresh project named "navigated" and asserts several things:

- `getStartingPage()` is the same object as `pages[0]`.
- `wizard.getPreviousPage(pages[0])` is null.
- For each index, `getNextPage` gives the following page and `getPreviousPage` gives the preceding one.
- `getNextPage` on the last page, the `BlancoDbEEWizardPage99`, is null.

I use `assertSame` rather than `assertEquals`. Page classes are unlikely to override equals, but identity is what a navigation chain really means. For five pages the loop makes four next-page checks and four previous-page checks, plus the two null ends.

In the same loop I check that each page's `getControl()` is not null and that each page's `getWizard()` is the wizard itself. The install-page test already relies on `dialog.create()` building all page controls up front; it reads the third page's children without ever showing that page. Asserting non-null controls for every page makes that assumption explicit instead of implicit in one test.

After the chain, the test drives the real dialog. It calls `dialog.showPage` for each page and asserts that `dialog.getCurrentPage()` is that page. This exercises the visibility handling of every page after the first, which none of the existing tests do. At the end it asserts that `wizard.canFinish()` is still true. The first test already shows the wizard can finish straight after `create` with a project selected. Visiting the later pages should probably not change that. If some page's setVisible ever started marking itself incomplete, this would catch it.

I considered checking navigation through `dialog.nextPressed()` instead of `showPage`. It is protected on `WizardDialog`, so it cannot be called from the test. `showPage` is public and already reaches the same page-change path.

The closed-project half of `firstPageNeedsAnOpenProject` checks `isPageComplete()` and the error text, but not `canFinish()`. The empty-selection half does check it. That asymmetry is a real gap. A wizard that reported the error but still let Finish through would try to write into a closed project. I add `assertFalse(wizard.canFinish())` after the closed-project error message. With the default wizard behaviour, an incomplete page makes `canFinish` false, exactly as the empty-selection case already shows.

Nothing checks that Finish writes only into the selected project. The existing tests each use a single project, so a wizard that picked some other project, such as the first open one or the workbench's own selection, would still pass. I add a test that creates two projects, "other" and then "selected", and opens the wizard on "selected". Both come from `project`, which deletes and recreates them, so neither starts with a settings file.

After `performFinish()` the test checks three things:

- `blancodb.blancofw` exists in "selected".
- The same file name does not exist in "other".
- The active editor's input adapts back to the file in "selected".

Creating "other" first matters. If the wizard fell back to an earlier project, it would pick that one, and the test would fail on the first existence check. The `@After` method closes the editor this opens, as it does for the first test.

For the install page, the current loop indexes `labels[labels.length - lines.length + index]`, and the final check indexes `labels[labels.length - lines.length - 1]`. If the page ever had fewer children than lines plus one, that last index would go negative. The test would then fail with an `ArrayIndexOutOfBoundsException` rather than an assertion saying what is wrong. For a two-line message, that means fewer than three labels.

I add an assertion that `labels.length` is at least `lines.length + 1` before any indexing. With two message lines and three labels it passes, and the labels at positions 0, 1 and 2 are read as today. With two labels it now fails on a clear assertion instead of an index error at position -1. I also update that test's comment, because the order it relies on is now checked in the helper rather than inline "above".

The finish test also gets an explicit `assertTrue(file.exists())` before reading the contents. Without it, a missing file shows up as a `CoreException` from `getContents`, which says less than a failed existence check.

New static imports are needed for `assertNotNull`, `assertNull` and `assertSame`. All other calls are `IWizard`, `IWizardPage`, `IDialogPage`, `WizardDialog` and `IResource` methods from libraries the test already uses. The class comment at the top lists what the tests cover, so it has to grow to mention page navigation, the closed project blocking Finish, and a second project staying untouched.

No existing check is loosened. The five class assertions move into the helper unchanged. The byte-for-byte content check, the editor check, both error texts and the kept-file check stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Integration tests for the New wizard. They cover the page list and its order, a finish that
- * writes the default file and opens it in the form editor, the starting page's errors for an empty
- * selection and for a closed project, a finish that leaves an existing file alone, and the install
- * page's labels. open keeps the dialog in a field so the @After method can close it along with
+ * Integration tests for the New wizard. They cover the page list and its order, the Next and Back
+ * chain that follows that order, a finish that writes the default file and opens it in the form
+ * editor, a finish that writes only into the selected project, the starting page's errors for an
+ * empty selection and for a closed project (neither of which can finish), a finish that leaves an
+ * existing file alone, and the install page's labels. open keeps the dialog in a field so the
+ * @After method can close it along with
  * every editor. project deletes and recreates its project so each test starts with no settings
  * file.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -62,17 +67,7 @@
         return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @After
-    public void close() {
-        dialog.close();
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-    }
-
-    @Test
-    public void finishCreatesTheSettingsFileAndOpensIt() throws Exception {
-        final IProject project = project("created");
-        final BlancoDbEEWizard wizard = open(new StructuredSelection(project));
-
+    private static IWizardPage[] assertPageOrder(final BlancoDbEEWizard wizard) {
         final IWizardPage[] pages = wizard.getPages();
         assertEquals(5, pages.length);
         assertEquals(BlancoDbEEWizardPage.class, pages[0].getClass());
@@ -80,10 +75,26 @@
         assertEquals(BlancoDbEEWizardPage3.class, pages[2].getClass());
         assertEquals(BlancoDbEEWizardPage4.class, pages[3].getClass());
         assertEquals(BlancoDbEEWizardPage99.class, pages[4].getClass());
+        return pages;
+    }
+
+    @After
+    public void close() {
+        dialog.close();
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+    }
+
+    @Test
+    public void finishCreatesTheSettingsFileAndOpensIt() throws Exception {
+        final IProject project = project("created");
+        final BlancoDbEEWizard wizard = open(new StructuredSelection(project));
+
+        assertPageOrder(wizard);
         assertTrue(wizard.canFinish());
 
         assertTrue(wizard.performFinish());
         final IFile file = project.getFile("blancodb.blancofw");
+        assertTrue(file.exists());
         // The file must equal the wizard's default content byte for byte, declaration included.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><blancodb><metadir>meta/sql</metadir>"
                 + "<jdbcdriver/><jdbcurl/><jdbcuser/><jdbcpassword/></blancodb>", read(file));
@@ -95,6 +106,52 @@
     }
 
     @Test
+    public void pagesAreReachedInTheListedOrder() throws Exception {
+        final BlancoDbEEWizard wizard = open(new StructuredSelection(project("navigated")));
+        final IWizardPage[] pages = assertPageOrder(wizard);
+        assertSame(pages[0], wizard.getStartingPage());
+        assertNull(wizard.getPreviousPage(pages[0]));
+        for (int index = 0; index < pages.length; index++) {
+            // create builds every page's control up front, and each page knows the wizard it
+            // belongs to.
+            assertNotNull(pages[index].getControl());
+            assertSame(wizard, pages[index].getWizard());
+            if (index > 0) {
+                assertSame(pages[index - 1], wizard.getPreviousPage(pages[index]));
+            }
+            if (index + 1 < pages.length) {
+                assertSame(pages[index + 1], wizard.getNextPage(pages[index]));
+            }
+        }
+        assertNull(wizard.getNextPage(pages[pages.length - 1]));
+
+        // Showing each page in turn goes through the dialog's own page switch, and visiting the
+        // later pages must not keep the wizard from finishing.
+        for (final IWizardPage page : pages) {
+            dialog.showPage(page);
+            assertSame(page, dialog.getCurrentPage());
+        }
+        assertTrue(wizard.canFinish());
+    }
+
+    @Test
+    public void finishWritesOnlyIntoTheSelectedProject() throws Exception {
+        // other is created first, so a wizard that fell back to an earlier project would pick it.
+        final IProject other = project("other");
+        final IProject selected = project("selected");
+        final BlancoDbEEWizard wizard = open(new StructuredSelection(selected));
+
+        assertTrue(wizard.performFinish());
+        final IFile file = selected.getFile("blancodb.blancofw");
+        assertTrue(file.exists());
+        // Both projects start without a settings file, and finishing in the selected one must not
+        // create one in the other.
+        assertFalse(other.getFile("blancodb.blancofw").exists());
+        final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        assertEquals(file, page.getActiveEditor().getEditorInput().getAdapter(IFile.class));
+    }
+
+    @Test
     public void firstPageNeedsAnOpenProject() throws Exception {
         BlancoDbEEWizard wizard = open(StructuredSelection.EMPTY);
         assertFalse(wizard.getStartingPage().isPageComplete());
@@ -110,6 +167,8 @@
         assertFalse(wizard.getStartingPage().isPageComplete());
         assertEquals("開いているプロジェクトを選択してから、再度ウィザードを実行してください。",
                 wizard.getStartingPage().getErrorMessage());
+        // As with an empty selection, the error must also keep the wizard from finishing.
+        assertFalse(wizard.canFinish());
     }
 
     @Test
@@ -129,11 +188,13 @@
     @Test
     public void installPageShowsOneLabelPerMessageLine() throws Exception {
         final BlancoDbEEWizard wizard = open(new StructuredSelection(project("install")));
-        // Page index 2 is BlancoDbEEWizardPage3 per the order checked above; its children are read
-        // straight after create, without moving to that page.
+        // Page index 2 is BlancoDbEEWizardPage3 per the order that assertPageOrder checks; its
+        // children are read straight after create, without moving to that page.
         final Control[] labels = ((Composite) wizard.getPages()[2].getControl()).getChildren();
         final String[] lines = new BlancoDbCommonPluginMessage().getMbdbcmi01().split("\n");
         assertTrue(lines.length >= 2);
+        // One label per line plus the blank one above them, so the indexing below stays in range.
+        assertTrue(labels.length >= lines.length + 1);
 
         final String[] shown = new String[lines.length];
         for (int index = 0; index < lines.length; index++) {
